In the pink bonus round, figure 6 may sprint again the moment a sprint ends. If the mouse stays in a cell the maze reports as connected to it, the "fast chase lasting countsprinttime" becomes an endless chase at full speed, and the slow roaming phase never shows. After each sprint, figure 6 should pause for a while, moving slowly, before it may sprint again. The sprint and pause lengths should be adjustable. Each new round should begin with figure 6 ready to sprint, neither sprinting nor pausing.

The level gives figure 6 two modes. By default it roams at countslow under a LabyrinthDurchstreifenUndJagen command. In beimSpiel, when countfast is false and maze.verbunden reports the mouse's cell and figure 6's cell as connected, it switches to countspeed, sets countfast, starts counttimer with countsprinttime and wraps its command in a Labyrinthjagd. When countfast is set and counttimer.abgelaufen() is true, the same method sets countslow back, clears countfast and wraps the command again in a LabyrinthDurchstreifenUndJagen.

The weakness is what happens after that second branch. The only guard on the first branch is !countfast. Nothing stops a new sprint on the very next frame. Take a mouse that stays reachable for seven seconds with countsprinttime at 3000. Today figure 6 sprints from 0 to about 3000 ms, drops to countslow for a single frame, then sprints again until about 6000 ms and once more after that. The slow phase all but disappears. The comment on the sprint branch, "never while one is already running", describes the only rule that exists, and that rule is too weak to give the round the rhythm the header describes.

I want a rest period after every sprint. While it runs, figure 6 keeps its slow roam-and-hunt command and countslow speed, but the connectivity check cannot start a new sprint. With a rest of 2000 ms, the same seven seconds become a sprint from 0 to about 3000 ms and a slow rest until about 5000 ms. A second sprint then runs from about 5000 ms to about 8000 ms if the cells are still connected. The mouse gets a real window in which figure 6 is slow, and that is what the slow and fast speeds were meant to give.

For the mechanism I copy the sprint's own pattern. The class already uses a Timer with start and abgelaufen for the sprint. A second Timer, countresttimer, together with a boolean countresting and an int countresttime, mirrors counttimer, countfast and countsprinttime exactly. I considered reusing counttimer for both phases by restarting it with the rest length when the sprint ends. Then the meaning of counttimer.abgelaufen() would depend on which phase is active, and the end-of-sprint branch, which tests countfast together with that timer, would have to reason about both. Two timers with one flag each keep every condition readable on its own.

The rest starts where the sprint ends, inside the existing countfast && counttimer.abgelaufen() branch. Right after countfast goes false I set countresting and start countresttimer, but only when countresttime is greater than zero. A rest of zero then means no rest at all and gives back exactly today's behaviour. It also means I never rely on how Timer treats a zero length, which I would otherwise still have to check.

The rest ends at the top of beimSpiel. If countresting is set and countresttimer.abgelaufen() is true, I clear countresting. The sprint guard then becomes !countfast && !countresting. I put this check before the sprint branch so that a rest that has just run out can be followed by a sprint in the same frame, just as the current code lets a sprint start on any frame where countfast is false. When the sprint ends, the rest flag is set in that frame, after the guard has already been evaluated. So the next frame sees countresting true, and no sprint can slip in between.

The sprint branch keeps its cast of getBefehl() to LabyrinthDurchstreifen. During a rest, the command is the LabyrinthDurchstreifenUndJagen installed at the end of the sprint, or the one from neu. That is the same kind of command the branch sees today, so the cast behaves as before. I do not touch the commands at all during the rest, because figure 6 should roam and hunt slowly, exactly as it does between sprints now.

Rounds need attention too. neu currently resets figure 6's speed and command but leaves countfast as it was. If a round ends mid-sprint, the next round starts with countfast still true, and the first expired timer check wraps the fresh command again. With a second flag this matters more, because a rest left over from the previous round would hold back the first sprint of the new one. So neu now clears both countfast and countresting next to the reset of tot, and every round starts with figure 6 ready to sprint. The timers need no reset, because each is only read while its flag is set and is always restarted in the same step that sets that flag again.

I also want the lengths adjustable instead of fixed in private fields. I add setSprintdauer and setRuhedauer with matching getters, named after the level's German vocabulary for durations. A sprint length below one millisecond makes no sense and is ignored, so the chase stays well defined. A rest length is clamped to zero or more, and zero switches the pause off as described above. The defaults are 3000 for the sprint, as before, and 2000 for the rest. Setters only change what the next start of either timer uses. A sprint or rest already running keeps the length it was started with.

Several comments have to follow the code. The header says beimSpiel switches figure 6 between the two commands, so I add that each sprint is followed by a rest of countresttime and that neu clears both states. The comment on the sprint branch gains "nor while figure 6 is resting". The comment on the end-of-sprint branch notes that a rest begins there. The field comment explains why the rest exists. figurVernichtet and amRundenende do not depend on figure 6's sprint state and stay as they are.

There are a few edge cases. If figure 6 is destroyed mid-sprint, the flags go on ticking as they do today. The sprint ends on schedule and the rest follows, which is harmless because the code only sets speed and command on the figure. If the mouse leaves the connected region during a rest, nothing happens. When the rest runs out, figure 6 simply waits, as it does today with countfast false, until the cells are connected again. Levelliste constructs the level with only the game object, so the constructor signature and defaults are all that callers rely on, and both are unchanged apart from the new default rest.

A test should drive beimSpiel with a mouse whose cell is always connected to figure 6's. It should assert that figure 6's speed is countspeed for countsprinttime, then countslow for countresttime with no new Labyrinthjagd command, and then countspeed again. A second case sets the rest to zero through setRuhedauer and checks that sprints follow each other as they do now. A third case ends a round while countfast is set, calls neu, and checks that figure 6 can sprint on the first frame of the new round at countslow's starting command.

@@ -2,6 +2,8 @@
  * Sets up a shooting round on Maze17 against a crowd of pink enemies, one of which, figure 6,
  * sprints when it can reach the mouse. beimSpiel switches figure 6 between a slow roam-and-hunt
  * command and a fast chase lasting countsprinttime, each time wrapping its current command.
+ * After each sprint figure 6 rests for countresttime at slow speed before it may sprint again;
+ * neu clears both the sprint and the rest at the start of every round.
  * figurVernichtet records the deaths of figures 1 to 7 in tot. Once all seven are down, it kills
  * the ghost and the dead rat and ends the round.
  */
@@ -41,6 +43,14 @@
 	 */
 	double countslow = 1.25, countspeed = 4;
 	private int countsprinttime=3000;
+	/**
+	 * After a sprint figure 6 rests for countresttime milliseconds before the next sprint can
+	 * start, so it cannot chase the mouse without a pause while their cells stay connected.
+	 * A rest time of 0 lets it sprint again at once.
+	 */
+	Timer countresttimer=new Timer();
+	boolean countresting=false;
+	private int countresttime=2000;
 	public PinkParty(Mauseloch spiel) {
 		super(spiel);
 		schiessend=true;
@@ -79,6 +89,27 @@
 		rundenendetyp=' ';
 		demoindex=5;
 	}
+	/**
+	 * Sets how long a sprint of figure 6 lasts, in milliseconds; values below 1 are ignored.
+	 * A sprint already running keeps its length.
+	 */
+	public void setSprintdauer(int millis){
+		if(millis>0)countsprinttime=millis;
+	}
+	public int getSprintdauer(){
+		return countsprinttime;
+	}
+	/**
+	 * Sets how long figure 6 rests after a sprint before it may sprint again, in milliseconds;
+	 * negative values count as 0, which switches the rest off. A rest already running keeps
+	 * its length.
+	 */
+	public void setRuhedauer(int millis){
+		countresttime=Math.max(0, millis);
+	}
+	public int getRuhedauer(){
+		return countresttime;
+	}
 	public void startaufstellung(){
 		super.startaufstellung();
 	}
@@ -96,14 +127,20 @@
 		getFigur(6).neuerBefehl(new LabyrinthDurchstreifenUndJagen(getFigur(6),
 				maze, getFigur(0)));
 		tot=new boolean[7];
+		// Every round starts with figure 6 ready to sprint: neither sprinting nor resting.
+		countfast=false;
+		countresting=false;
 	}
 	public void beimSpiel(){
 		super.beimSpiel();
-		if(!countfast){
+		// A rest after a sprint ends once its timer has run out.
+		if(countresting && countresttimer.abgelaufen())
+			countresting=false;
+		if(!countfast && !countresting){
 			Spielquadrat mq=getFigur(0).getFeld();
 			Spielquadrat cq=getFigur(6).getFeld();
 			// A sprint starts only when the maze reports the mouse's cell and figure 6's cell as
-			// connected, and never while one is already running.
+			// connected, never while one is already running, nor while figure 6 is resting.
 			if(maze.verbunden(mq, cq)){
 				getFigur(6).setSpeed(countspeed);
 				countfast=true;
@@ -115,10 +152,14 @@
 			}
 		}
 		// When the sprint time is up, figure 6 slows down and goes back to roaming and hunting,
-		// built on its current command.
+		// built on its current command, and rests for countresttime before the next sprint.
 		if(countfast && counttimer.abgelaufen()){
 			getFigur(6).setSpeed(countslow);
 			countfast=false;
+			if(countresttime>0){
+				countresting=true;
+				countresttimer.start(countresttime);
+			}
 			getFigur(6).neuerBefehl
 				(new LabyrinthDurchstreifenUndJagen
 						((LabyrinthDurchstreifen)getFigur(6).getBefehl(), getFigur(0)));
